The chart tab popup always offers every tab in `StockDetailChartEnum.dynamicList`. A screen whose stock has no use for one of those charts cannot leave it out, so the user can pick a chart that has nothing to show.

Let the owner of a `MoreChartTabWrapper` choose tabs to hide, and change that choice between openings. The popup must still sit correctly against its anchor when it opens upwards with fewer rows. Hiding the selected tab must not alter the selection. If every tab is hidden, no popup should open. Owners that hide nothing see no difference.

`tabList` is a private `val` that is read once in `init` from `StockDetailChartEnum.dynamicList`. Nothing outside the class can influence which tabs are offered. The enum's list is shared by everyone who reads it, while whether a chart makes sense probably depends on the stock on screen, so the choice belongs to each wrapper instance.

The row list and the popup's position are coupled. When the popup opens upwards, `show` estimates its height as `tabList.size * 40f + 5f` dp. Filtering only the rows would therefore leave the estimate counting tabs that are no longer drawn. I want one source for both, and the adapter's own `data` is the natural one, because it is exactly what gets drawn. To reach it from `show` and from a setter, the adapter has to become a property instead of a local inside the RecyclerView block.

With that in place, a settable `hiddenTabs` set is enough. Its setter filters the full `tabList` and hands the result to `setNewData`, which also refreshes the rows. Filtering always starts from the full list, so setting an empty set later brings every tab back in its usual order. Keeping `tabList` complete also preserves the single read of `dynamicList`.

I considered a constructor parameter. `StockDetailChartPagerWrapper` already constructs this class, and the last parameter, `itemClick`, is a function, so that call may use a trailing lambda. A defaulted parameter placed after it would break such a call, and one placed earlier would shift positional arguments. A constructor value would also be fixed for the life of the wrapper, whereas the screen may move on to another stock. Accepting a whole replacement list is another option, but then every owner would have to rebuild the list and its order just to drop one entry.

Take four tabs, 2 px per dp and an anchor 60 px high. Today the upward y offset is -(330 - 2 + 60), which is -388 px, where 330 px is 165 dp and -2 is the `WRAP_CONTENT` value in `popupWindow.height`. If two tabs are hidden, the new estimate is 85 dp, or 170 px, and the offset becomes -(170 - 2 + 60), which is -228 px. Keeping the count from `tabList` would leave the two-row popup 160 px too high, floating away from its anchor. With nothing hidden and the same four rows, the result is still -388 px.

Clicks need no change. The listener looks up the tab with `innerRvAdapter.data.getOrNull(position)`, so a position refers to the filtered rows: if the first tab is hidden, position 0 gives the second one. The selection is a separate matter. Hiding the selected tab should not silently switch the chart, so the setter leaves `selectedTab` alone. The popup then has no highlighted row, and `dismissBlock` still reports the hidden tab until the user picks another. I state that in the property's comment, since an owner might expect otherwise.

Hiding everything would leave an empty frame with an arrow, so `show` returns early in that case. Nothing opens, so no dismissal follows and `dismissBlock` does not run. An upward request below KitKat already shows nothing, so `show` opening no popup is not new. I tie the check to a non-empty `hiddenTabs`, so that an empty `dynamicList` with nothing hidden behaves as it does now. The offset is computed only when `show` runs, so a change made while the popup is open does not reposition it; the comment asks owners to set the property beforehand.

A test should pin down that hiding two of four tabs leaves the other two in order, and that clicking position 0 reports the first remaining tab. It should also check the upward offset for two rows, that clearing the set restores all four, that a hidden selection survives, and that hiding every tab opens no popup and triggers no dismissal callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of chart tabs from StockDetailChartEnum.dynamicList, anchored to a view. init
- * builds the PopupWindow, its RecyclerView and adapter once. A click on a different tab updates
+ * Shows a popup list of chart tabs from StockDetailChartEnum.dynamicList, leaving out those in
+ * hiddenTabs, anchored to a view. The PopupWindow, its RecyclerView and adapter are built once per
+ * wrapper. A click on a different tab updates
  * selectedTab, the anchor's text and the highlight, then calls itemClick. Every click closes the
  * popup, and every dismissal, whether by click or by an outside touch, reports selectedTab through
  * dismissBlock. show places the popup above or below the anchor and toggles the matching arrow
@@ -33,9 +34,27 @@
         private val dismissBlock: (selectedTab: StockDetailChartEnum?) -> Unit,
         private val itemClick: (selectedTab: StockDetailChartEnum?) -> Unit) {
         /**
-         * Read once in init; the row count also sizes the upward offset in show.
+         * Every tab, read once in init. The rows shown are these minus hiddenTabs.
          */
         private val tabList: List<StockDetailChartEnum>
+
+        /**
+         * Its data holds the rows actually offered; their count also sizes the upward offset in
+         * show.
+         */
+        private val innerRvAdapter = InnerRvAdapter()
+
+        /**
+         * Tabs the popup leaves out; empty by default. Set it before show, because an open popup
+         * is not repositioned. Hiding the selected tab keeps selectedTab as it is, so no row is
+         * highlighted until another tab is picked.
+         */
+        var hiddenTabs: Set<StockDetailChartEnum> = emptySet()
+                set(value) {
+                        field = value
+                        // Always filters the full list, so tabs come back in their usual order.
+                        innerRvAdapter.setNewData(tabList.filterNot { it in value })
+                }
 
         private val popupWindow: PopupWindow
         /**
@@ -60,7 +79,6 @@
                         // itemClick.
                         setOnDismissListener { dismissBlock(selectedTab) }
                         contentView.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                                val innerRvAdapter = InnerRvAdapter()
                                 innerRvAdapter.setOnItemClickListener { _, _, position ->
                                         innerRvAdapter.data.getOrNull(position).let {
                                                 if (it != selectedTab) {
@@ -93,8 +111,13 @@
         /**
          * With isTop the popup opens above the anchor with the bottom arrow shown; otherwise it
          * drops below with the top arrow shown. Both branches require a non-null anchorView.
+         * When hiddenTabs leaves no tab to offer, nothing opens and dismissBlock does not run.
          */
         fun show(isTop: Boolean = false) {
+                // Without this check the popup would be an empty frame with an arrow.
+                if (hiddenTabs.isNotEmpty() && innerRvAdapter.data.isEmpty()) {
+                        return
+                }
                 if (isTop) {
                         // Below KitKat an isTop request shows nothing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -103,11 +126,12 @@
                                 // The x offset centers a point 30 dp left of the anchor's middle.
                                 // The y offset lifts the popup by an estimated height: 40 dp per
                                 // row plus 5 dp, plus popupWindow.height, which is still the
-                                // WRAP_CONTENT value -2, plus the anchor height. Four tabs give
-                                // dp2px(165) - 2 + anchor height.
+                                // WRAP_CONTENT value -2, plus the anchor height. Four rows give
+                                // dp2px(165) - 2 + anchor height. Hidden tabs have no row and do
+                                // not count.
                                 anchorView!!.let { anchorView ->
                                         popupWindow.showAsDropDown(anchorView, anchorView.width / 2 - ScreenUtils.dp2px(30f),
-                                                -(ScreenUtils.dp2px(tabList.size * 40f + 5f)
+                                                -(ScreenUtils.dp2px(innerRvAdapter.data.size * 40f + 5f)
                                                         + popupWindow.height + anchorView.height))
                                 }
                         }
